The notification test covers only one ordering: schedule, fire everything, then clear. Two gaps follow from that. First, only the first notification is checked in full. For the second one only the title is checked, so a wrong text, icon, channel or tap target on any notification after the first would go unnoticed. Second, clearing is only tried after alarms have already posted. Nothing shows that clearing before anything fires prevents all posts, or that notifications can be scheduled and delivered again after a clear. The test should hold every posted notification to the same checks and cover both of these paths.

Today the single test method schedules two notifications, ids 325617 and 325618. It checks that two alarms exist with triggers about 60000 and 3600000 ms away, fires both, idles, and inspects what the shadow notification manager holds. For id 325617 it checks the title, the text, the small icon against R.drawable.notification_icon, the channel id "10001", and that the content intent is an activity intent aimed at MainActivity. For id 325618 it checks only that the title is "Bonus". Afterwards it schedules a third notification, calls clearNotifications, and expects no notifications, no scheduled alarms and a null notificationSender[0].

The uneven coverage is the first weakness. Every notification posted by the receiver is supposed to share the icon, the channel and the tap target, with only the title and text differing. The test checks that for the first id only. If the receiver built the second notification differently, the test would still pass, for example by reusing a stale intent or dropping the text. The "Bonus" line does not even check the text "A bonus awaits", which the test itself passed in.

To fix this I pull the per-notification checks into a private helper. It takes the shadow notification manager, an id, the expected title and the expected text. The main test then calls it for 325617 with "Lives" and "Your lives are full", and for 325618 with "Bonus" and "A bonus awaits". Every assertion that applies to the first id stays, so nothing is loosened, and the second id gains the text, icon, channel and intent checks. The helper also asserts that getNotification does not return null before reading extras. A missing id then fails with a clear message instead of a NullPointerException, which needs the assertNotNull static import. The comment explaining that "10001" is the channel created in onCreate moves into the helper along with the assertion it explains.

I prefer a helper to copying the six lines for the second id. The new test case needs the same checks for a third id, and three copies of the same block would drift apart the next time the channel or icon changes.

The second weakness is that clearNotifications is exercised only with a mix of posted notifications and one pending alarm. The header comment promises that clearing removes pending alarms. The strongest form of that promise is clearing when nothing has fired yet: nothing may be posted afterwards, even after idling lets any stray broadcast through. The new test schedules the same two notifications, confirms two alarms, clears, and expects an empty alarm list. It then idles and expects zero notifications and a null notificationSender[0], which mirrors the expectation the existing test already states.

The same test then checks that clearing is not a one-way switch. It sends "Later" / "Come back" with id 325619 and a delay of 120, and expects exactly one scheduled alarm. It fires that alarm, idles, and expects exactly one notification, checked in full through the helper. This catches a clear that leaves notificationSender or the alarm bookkeeping unusable, which would silently stop all future reminders in the game. Because alarms that are cancelled drop out of getScheduledAlarms, the one-alarm count pins down that the earlier two really are gone and not just hidden.

Two inputs show the difference. Suppose the receiver posted 325618 with the text "Your lives are full". Today the test passes, since only the title "Bonus" is compared. With the helper, the EXTRA_TEXT comparison against "A bonus awaits" fails. Suppose instead clearNotifications nulled notificationSender[0] and never set it up again. Today nothing notices. In the new case, sending 325619 afterwards either schedules no alarm, so the size check against 1 fails, or schedules one that posts nothing, so the notification count check fails.

The header comment at the top of the file describes what the tests check. It gets a sentence about the new clear-before-firing case, so that it stays accurate. No production code changes. The existing test keeps its order of calls and all its assertions, and the new test uses only members the file already calls: sendNotification, clearNotifications, notificationSender, the shadows, activity and idle.

@@ -2,11 +2,13 @@
  * Checks that sendNotification schedules one alarm per call and that each fired alarm posts its
  * notification through AlarmReceiver under its id, on the game's channel, with a tap that opens
  * MainActivity. clearNotifications is expected to remove both posted notifications and pending
- * alarms.
+ * alarms. Clearing before any alarm fires must leave nothing to post, and notifications sent after
+ * a clear must still be scheduled and posted as usual.
  */
 package com.obdevia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,9 @@
         idle();
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         assertEquals(2, notifications.size());
-        Notification lives = notifications.getNotification(325617);
-        assertEquals("Lives", lives.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your lives are full", lives.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.notification_icon, lives.getSmallIcon().getResId());
-        // "10001" is the channel id that onCreate creates, as StartTest also checks.
-        assertEquals("10001", lives.getChannelId());
-        assertTrue(shadowOf(lives.contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(lives.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Bonus", notifications.getNotification(325618).extras.getString(Notification.EXTRA_TITLE));
+        // Every posted notification shares icon, channel and tap target; only title and text differ.
+        assertPosted(notifications, 325617, "Lives", "Your lives are full");
+        assertPosted(notifications, 325618, "Bonus", "A bonus awaits");
 
         // This alarm has not fired yet, so clearing must cancel a pending alarm as well as the two
         // posted notifications.
@@ -68,4 +64,40 @@
         // clearing.
         assertNull(MainActivity.notificationSender[0]);
     }
+
+    @Test
+    public void clearingBeforeAnyAlarmFiresLeavesNothingToPost() {
+        MainActivity.sendNotification("Lives", "Your lives are full", 325617, 60);
+        MainActivity.sendNotification("Bonus", "A bonus awaits", 325618, 3600);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        MainActivity.clearNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        idle();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+        assertNull(MainActivity.notificationSender[0]);
+
+        // Clearing must not stop later notifications from being scheduled and posted.
+        MainActivity.sendNotification("Later", "Come back", 325619, 120);
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = alarms.getScheduledAlarms();
+        assertEquals(1, rescheduled.size());
+        alarms.fireAlarm(rescheduled.get(0));
+        idle();
+        assertEquals(1, notifications.size());
+        assertPosted(notifications, 325619, "Later", "Come back");
+    }
+
+    private void assertPosted(ShadowNotificationManager notifications, int id, String title, String text) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
+        // "10001" is the channel id that onCreate creates, as StartTest also checks.
+        assertEquals("10001", posted.getChannelId());
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
